When a page opened for a result finishes with its own result code and a resultData string, the opener receives the code but an empty resultContent. Mini-apps need that string for custom codes too. Cancelled results, and custom codes without a resultData string, should still report empty content.

The result handler splits on one condition: a null intent or any resultCode other than Activity.RESULT_OK goes to the branch that reports an empty resultContent. Only RESULT_OK gets as far as filling argumentMap, and there the reported resultCode is written as the constant. So a page can signal something like "saved as draft" with its own code, but whatever text it sends along is dropped before the opener sees it.

I want the content branch to accept a custom code as well, but only when the intent carries a non-null resultData string. Simply testing for RESULT_CANCELED instead of RESULT_OK would be shorter, but it would also let through intents whose extras were never meant as a mini-app result, and openers would start getting something other than an empty string for them. Requiring the string keeps the new behaviour to pages that deliberately return content. RESULT_OK keeps its present path, with or without that extra.

Take resultCode 2 with resultData set to {"id":7}. Under the present condition the opener gets resultCode 2 and an empty resultContent; with the new one it gets resultCode 2 and {"id":7}. For resultCode 0 with the same intent, both give 0 and an empty string, since cancellation stays contentless. The constant in the content branch has to go too, otherwise code 2 would be reported as -1; passing resultCode through gives the same -1 for RESULT_OK.

A test should pin down five cases: a custom code with the string, a custom code with only other extras, a custom code with a null intent, a cancelled result that carries the string, and RESULT_OK as it is today. Openers that assume empty content for every code but RESULT_OK will notice the difference, which is the purpose here. The returning side probably writes resultData regardless of the code, but that still has to be checked in the router helper.

@@ -333,9 +333,19 @@
             IModuleResultCallback callback = requestCodeAndCallbackData.callback;
             // Swapped back to the caller's own request code before reporting.
             requestCode = requestCodeAndCallbackData.rawRequestCode;
-            // A missing intent or any code other than RESULT_OK, e.g. RESULT_CANCELED (0), yields
-            // resultContent "" together with the actual resultCode.
-            if (data == null || resultCode != Activity.RESULT_OK) {
+            // RESULT_OK reports whatever the intent carries. A custom code reports content only when
+            // the page returned a resultData string, so unrelated extras are not passed on for it.
+            boolean hasResultContent = false;
+            if (data != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    hasResultContent = true;
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    hasResultContent = data.getStringExtra("resultData") != null;
+                }
+            }
+            // A missing intent, RESULT_CANCELED (0) or a custom code without a resultData string
+            // yields resultContent "" together with the actual resultCode.
+            if (!hasResultContent) {
                 callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance()
                         .putInt("requestCode", requestCode)
                         .putInt("resultCode", resultCode)
@@ -360,8 +370,8 @@
                         argumentMap.putString("resultContent", "");
                     }
                 }
-                // resultCode is fixed to RESULT_OK (-1), the only value that reaches this branch.
-                argumentMap.putInt("requestCode", requestCode).putInt("resultCode", Activity.RESULT_OK);
+                // resultCode is RESULT_OK (-1) or the custom code chosen by the returning page.
+                argumentMap.putInt("requestCode", requestCode).putInt("resultCode", resultCode);
                 callback.success(argumentMap);
             }
         }
